The blurred background behind the notification centre and the control panel looks blocky rather than soft. A single box average leaves hard-edged streaks around bright details, and its cost per pixel grows with the radius. That becomes noticeable at the larger radii users can pick in settings, especially since the blur is redone on every draw. The blur should look close to a Gaussian and reach about as far as today for the same radius, so saved settings keep their meaning. Its cost should not depend on the radius. A negative radius should simply give no blur instead of failing.

Today onDraw renders the blurred view into a bitmap at a quarter of the size. It reads the pixels and calls boxBlur once horizontally and once vertically with mBlurRadius. boxBlur walks every pixel and loops k from max(0, i - radius) to min(length - 1, i + radius), summing the four channels and dividing by n. That gives a plain box filter. Its response has flat tops and sharp corners, so a small bright spot turns into a visible square with a hard border. A single box pass is where the blocky look comes from. The inner loop also costs 2·radius+1 reads per pixel per axis, and this runs on every draw.

The usual fix is to repeat the box filter. Three box passes per axis are a well-known, cheap approximation of a Gaussian. Repetition is only cheap if each pass costs the same whatever the radius, so boxBlur itself should keep running sums. The window is primed with the first radius pixels of the line. Then at each i the pixel at i + radius enters if it exists, and the pixel at i - radius - 1 leaves if it exists. The window is then exactly [max(0, i - radius), min(length - 1, i + radius)], the same range the old loop summed. Edge behaviour stays as it is: near the ends only existing pixels are averaged, and n counts them. Since i always lies inside its own window, n is at least 1 for any radius of zero or more, and the division is safe.

I could instead run three passes with the user's radius unchanged. Variances add, though, so that would widen the blur by about √3 and quietly change what a saved preference means. A box of radius r has variance r(r+1)/3. I therefore pick a per-pass radius p with p(p+1) ≈ r(r+1)/3, which makes the three passes together about as wide as one box of radius r. Solving the quadratic gives p = (√(1 + 4r(r+1)/3) − 1)/2, rounded. For r = 2, the preference default, this comes out at exactly 1, with variance 2 against 2. For r = 11, the control panel's value, √177 ≈ 13.30 gives p = 6, variance 42 against 44. For r = 1 the formula rounds to 0, which would switch the blur off. A positive radius must still blur, so the per-pass radius is at least 1, and a radius of zero or less gives 0.

That last rule also covers negative input. In the old code a negative radius makes the k loop run from above its own end, so n stays 0 and the division by n throws. It would now give a pass radius of 0, and a box pass of radius 0 copies each pixel, so the view draws the unblurred copy. Nothing passes a negative value today, since the settings read from a seek bar and a stored preference, but this removes a crash path at no cost.

onDraw keeps the same bitmap, the same pixels and rows arrays and the same drawBitmap call. Only the blur step changes: the per-pass radius is computed once, then the horizontal-into-rows and vertical-back-into-pixels pair runs three times. Because every pair ends with the result in pixels, setPixels still picks up the final image. Box filters along different axes commute apart from rounding, so interleaving the axes is fine. The class comment says the copy is box-blurred, and it has to be reworded to describe the three passes. A count constant sits next to DOWNSAMPLE so the pass count and the radius formula share one number.

Take a one-row strip with the blue channel [0, 0, 255, 0, 0] and radius 1. The vertical passes do nothing on a single row. The old code gives [0, 85, 85, 85, 0]: a flat plateau with hard steps. The new code uses per-pass radius 1. The first pass gives the same [0, 85, 85, 85, 0]. The second gives [42, 56, 85, 56, 42] and the third gives [49, 61, 65, 61, 49]. That is a smooth hump that peaks in the middle, which is what a Gaussian-like blur should do to a point.

On cost, the old loop at radius 11 makes 23 reads per pixel per axis. The new one makes at most two per pixel per pass, six per axis in all, and that stays six at any radius. Averaging still truncates, as it does now. Three passes can therefore lose up to about three levels per channel instead of one, which is invisible on a wallpaper.

A test should pin down several things. Radius 0 returns the input unchanged. A negative radius no longer throws and also returns the input. The running-sum boxBlur matches the old direct average on random lines for several radii, including a radius larger than the line length. The per-pass radius should be checked for r = 1, 2 and 11 (1, 1 and 6). A uniform colour must survive all passes exactly, including alpha, since color >>> 24 keeps the alpha sum unsigned.

Callers only call setBlurredView and setBlurRadius, and neither changes. The edit activity's preview, the notification service and the control panel all pick up the smoother blur without any change, at about the same width as before.

@@ -10,11 +10,13 @@
 
 /**
  * Draws a blurred copy of the view given to setBlurredView, at the radius given to setBlurRadius.
- * The copy is drawn at a quarter of the size and box-blurred in plain Java, the radius counted in
- * those smaller pixels.
+ * The copy is drawn at a quarter of the size and blurred in plain Java by three box passes per
+ * axis, which approximate a Gaussian and together spread about as far as one box of that radius,
+ * counted in those smaller pixels.
  */
 public class BlurBackground extends View {
 	private static final int DOWNSAMPLE = 4;
+	private static final int PASSES = 3;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private View mBlurredView;
 	private int mBlurRadius = 1;
@@ -52,29 +54,63 @@
 		int[] pixels = new int[width * height];
 		copy.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] rows = new int[pixels.length];
-		boxBlur(pixels, rows, width, height, 1, width, mBlurRadius);
-		boxBlur(rows, pixels, height, width, width, 1, mBlurRadius);
+		int radius = passRadius(mBlurRadius);
+		for (int pass = 0; pass < PASSES; pass++) {
+			boxBlur(pixels, rows, width, height, 1, width, radius);
+			boxBlur(rows, pixels, height, width, width, 1, radius);
+		}
 		copy.setPixels(pixels, 0, width, 0, 0, width, height);
 		canvas.drawBitmap(copy, null, new Rect(0, 0, getWidth(), getHeight()), paint);
 		copy.recycle();
 	}
 
 	/**
+	 * Radius for each of the PASSES box passes, so that together they spread about as far as a
+	 * single box of the given radius: a box of radius r has variance r(r+1)/3, and passes add.
+	 * A positive radius always blurs; zero or less gives no blur.
+	 */
+	private static int passRadius(int radius) {
+		if (radius <= 0) {
+			return 0;
+		}
+		double perPass = (Math.sqrt(1 + 4.0 * radius * (radius + 1) / PASSES) - 1) / 2;
+		return Math.max(1, (int) Math.round(perPass));
+	}
+
+	/**
 	 * Averages each pixel with its neighbours up to radius away along one axis: step is the
-	 * distance between neighbours, lineStep between lines.
+	 * distance between neighbours, lineStep between lines. Running sums over the window keep the
+	 * cost independent of radius; near the ends only the pixels that exist are averaged.
 	 */
 	private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
 		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
+			int a = 0, r = 0, g = 0, b = 0, n = 0;
+			for (int k = 0; k < Math.min(length, radius); k++, n++) {
+				int color = in[start + k * step];
+				a += color >>> 24;
+				r += (color >> 16) & 0xFF;
+				g += (color >> 8) & 0xFF;
+				b += color & 0xFF;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-					int color = in[line * lineStep + k * step];
+				if (i + radius < length) {
+					int color = in[start + (i + radius) * step];
 					a += color >>> 24;
 					r += (color >> 16) & 0xFF;
 					g += (color >> 8) & 0xFF;
 					b += color & 0xFF;
+					n++;
 				}
-				out[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+				if (i - radius - 1 >= 0) {
+					int color = in[start + (i - radius - 1) * step];
+					a -= color >>> 24;
+					r -= (color >> 16) & 0xFF;
+					g -= (color >> 8) & 0xFF;
+					b -= color & 0xFF;
+					n--;
+				}
+				out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
 			}
 		}
 	}
